The board selection tests only ever check one choice per screen. On the write screen, a post always goes into the second board after a single pick. In the admin move, the post always goes to Sell. Nothing covers a post written with the board left as first shown, a pick that is changed before registering, or a move to the long-named board that is offered first. Nor does anything check that a move leaves other posts alone. Please cover these cases with the same tap-driven style, and keep the two existing scenarios and their checks intact.

The write test today follows a single path. It signs in as a member, opens the write screen, waits until `txt_selected_board` reads Talk, opens the board sheet, taps `ask`, and then registers the post. The final assertion compares the stored `board_id` with the id of `ask`. That is a sound check, but it says something about one board and one pick only.

The admin test has the same limit. It seeds one post in Talk, opens the board dialog, taps Sell and waits until the stored post carries Sell's id. The comment on that tap says that Sell is the second board offered, after the long-named one. So the first offered board is never moved to, and with only one post in the store there is no way to notice a move that touches too much.

Ids make the gap concrete. Suppose Talk gets id 1, `ask` gets 2 and Sell gets 3. If the write screen stored 0 whenever the user left the board alone, the present test would still pass, because it always picks a board and reads 2. A new case that registers without a pick expects 1, reads 0 and fails. That default path matters, because the screen already shows Talk to the user as the chosen board.

A changed pick is the second hole. If the screen kept the first pick for the request while updating only the label, the present test would again read 2 and pass. When the test picks `ask` and then Sell, the label says Sell, the expected id is 3, and such a screen would store 2. Sell is a good final choice because it differs from both the board shown at the start and the first pick, so neither a stale pick nor a fallback to the default can pass by accident.

For the move, imagine a dialog that always submits its last row. The present test taps Sell, the post ends with 3, and all is well. A move to `ask` waits for 2 while the post holds 3, so the condition never becomes true and the wait should end in a failure. Running the same steps for both offered boards ties the result to the board that was tapped.

Copying the whole write scenario twice more would be the quickest route, but most of it is navigation, with waits that are easy to get subtly different. I prefer to split the existing body at its natural seams: opening the screen, picking a board, and registering. Those become `openWriteScreen`, `pickBoard` and `register`, and the statements mostly stay where they are. Each test then reads as the user's choices followed by an assertion.

`register` returns the stored `board_id` instead of asserting on it, so the expected board stays in the test that knows what was picked. It still waits for any post row and still reads the field with 0 as default. A missing field therefore still shows up as a mismatch against a real board id. The scenario for the second board keeps its name and its comparison with `board(ask)`.

One ordering detail deserves care. `openWriteScreen` calls `joined`, which seeds the boards, so `board("Talk")` must not be evaluated before it. Writing everything in a single `assertEquals` call would look up the expected id first, because arguments are evaluated from left to right. I keep the screen in a local variable, so the seeding has finished before any board is looked up.

Picking twice also puts new demands on the sheet lookup. The present code takes the first `CommunityRadioSelectBottomSheet` fragment with a view, stores that view, and then waits for text in it. With one pick that is fine. With a second pick, the earlier sheet may probably still be in the fragment list for a moment, and a view captured from it could stay hidden for good, so the following wait would look in the wrong place.

The fix is to look up the newest sheet and search it for the board name inside the same wait. If the newest fragment has no view yet, or its text is not shown, the lambda yields null and the next try looks again from the fragment list. I considered waiting for the first sheet to disappear instead, but that would make its closing behaviour a requirement of every pick, and these tests are about where the post ends up.

For the admin side I use one shared procedure, `movePost`, that takes the board name. The tap and the final wait both use that name, so a test cannot tap one board and check another. The native graphics annotation has to sit on each test method, since it configures the run and would do nothing on a helper. The long name is exactly the text whose width matters there, so the new move to `ask` needs it as much as the move to Sell.

The bystander is a second post that also starts in Talk, with the same author and community. Under the present lines a handler that moved every post of a board would pass unnoticed. Now, once the first post has reached the target, the second one must still have Talk's id, 1 in the example. I check it after the wait, because before that point the request may not have been handled and an unchanged value would prove nothing.

Both posts come from `postInTalk`, which takes only the title and fills in the same fields as the existing seed. It returns the stored row, so the screen's intent and the final lookup can go on using `Store.id(post)`. A second post might also appear somewhere on the detail screen. The menu lookup takes the first shown icon, which is probably the one in the bar, but this is worth confirming on the first run.

The comments need to follow. The opening description speaks of two tests, which stops being true, and its closing sentence should mention the second post. The remark that the admin test has no assertion of its own becomes false too, although the wait remains the check of the move itself. Every new case also relies on the store starting fresh for each test. The present pair already needs that, since the write test accepts any post row and the admin test seeds one.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric job tests pick a board for a post by simulated taps, one while writing a new
- * post as a plain member and one while an admin moves an existing post. joined signs in, seeds a
+ * Robolectric job tests pick a board for a post by simulated taps, some while writing a new post
+ * as a plain member and some while an admin moves an existing post. joined signs in, seeds a
  * community with three boards and the user's membership, and sets communityId, which the screens'
  * intents then read. The screens are built one by one with Robolectric, the write screen from the
  * intent the community home started. Each test ends by reading the post's board_id from the local
- * server's store.
+ * server's store, and a move also checks that a second post stays where it was.
  */
 package kr.co.lantadex.jobs.community
 
@@ -77,8 +77,8 @@
         store.add("community_members", Store.obj("community_id", communityId, "_uid", me, "role", role, "insighter", false))
     }
 
-    @Test
-    fun aPostIsWrittenIntoTheSecondBoard() {
+    /** The write screen as a plain member gets it from the community home, with the first board shown. */
+    private fun openWriteScreen(): CommunityPostCreateActivity {
         joined("member")
         val home = Robolectric.buildActivity(CommunityActivity::class.java, CommunityActivity.newIntent(context, communityId)).setup().get()
         // A logged visit_logs request is taken as the sign that the community screen has loaded.
@@ -89,29 +89,63 @@
         // built into the write screen here.
         val write = Robolectric.buildActivity(CommunityPostCreateActivity::class.java, until("write screen") { shadowOf(context).nextStartedActivity }).setup().get()
         until("board shown") { write.findViewById<TextView>(R.id.txt_selected_board)!!.text.toString().takeIf { it == "Talk" } }
+        return write
+    }
+
+    /** Taps the named board in the write screen's board sheet and waits until the screen shows it. */
+    private fun pickBoard(write: CommunityPostCreateActivity, name: String) {
         Finger.tap(write.findViewById<View>(R.id.box_board)!!)
         // The board sheet is a fragment whose view is null until it has been created.
-        val sheet = until("board sheet") { write.supportFragmentManager.fragments.filterIsInstance<CommunityRadioSelectBottomSheet>().firstOrNull()?.view }
-        Finger.tap(until("second board") { shownText(sheet, ask) })
-        until("second board picked") { write.findViewById<TextView>(R.id.txt_selected_board)!!.text.toString().takeIf { it == ask } }
+        // The newest one is looked up on every try, as the sheet of an earlier pick may linger.
+        Finger.tap(until("board $name offered") {
+            write.supportFragmentManager.fragments.filterIsInstance<CommunityRadioSelectBottomSheet>().lastOrNull()?.view?.let { shownText(it, name) }
+        })
+        until("board $name picked") { write.findViewById<TextView>(R.id.txt_selected_board)!!.text.toString().takeIf { it == name } }
+    }
+
+    /** Fills in and registers the post, and returns the board_id it was stored with. */
+    private fun register(write: CommunityPostCreateActivity): Long {
         // Each field is tapped, as a finger would focus it, before its text is set.
         write.findViewById<EditText>(R.id.input_title)!!.let { Finger.tap(it); it.setText("Best ramen nearby") }
         write.findViewById<EditText>(R.id.input_message)!!.let { Finger.tap(it); it.setText("Any tips?") }
         // first() throws if the register item is not in the bar, so no wait is taken for it.
         Finger.tap(views(write.window.decorView).filterIsInstance<MenuItemView>().first { m -> views(m).any { it is TextView && it.text == write.getString(R.string.word_register) } }) // the bar's register item
         Finger.tap(until("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) })
-        // Waits for any post row; its board_id, read with 0 as default, must be the long-named
-        // board's id.
-        assertEquals(board(ask), Store.lng(until("post stored") { store.first("posts") { true } }, "board_id", 0))
+        // Waits for any post row; its board_id is read with 0 as default.
+        return Store.lng(until("post stored") { store.first("posts") { true } }, "board_id", 0)
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
-    fun anAdminMovesAPostToTheSecondBoardOffered() {
+    fun aPostWrittenWithoutAPickGoesToTheFirstBoard() {
+        val write = openWriteScreen()
+        assertEquals(board("Talk"), register(write))
+    }
+
+    @Test
+    fun aPostIsWrittenIntoTheSecondBoard() {
+        val write = openWriteScreen()
+        pickBoard(write, ask)
+        assertEquals(board(ask), register(write))
+    }
+
+    @Test
+    fun aPostGoesToTheBoardPickedLast() {
+        val write = openWriteScreen()
+        pickBoard(write, ask)
+        pickBoard(write, "Sell")
+        assertEquals(board("Sell"), register(write))
+    }
+
+    /** A stored post of the signed-in user, starting in Talk. */
+    private fun postInTalk(title: String) =
+        store.add("posts", Store.obj("_uid", me, "board_id", board("Talk"), "board_name", "Talk", "community_id", communityId,
+            "profile_visibility", "public", "title", title, "text", "red", "view_count", 0, "images", JsonArray()))
+
+    /** An admin moves one of two posts from Talk to the named board; the other must stay. */
+    private fun movePost(name: String) {
         joined("admin")
-        // The admin's own post, starting in Talk.
-        val post = store.add("posts", Store.obj("_uid", me, "board_id", board("Talk"), "board_name", "Talk", "community_id", communityId,
-            "profile_visibility", "public", "title", "Bike for sale", "text", "red", "view_count", 0, "images", JsonArray()))
+        val post = postInTalk("Bike for sale")
+        val other = postInTalk("Helmet for sale")
         val screen = Robolectric.buildActivity(CommunityPostDetailActivity::class.java,
             CommunityPostDetailActivity.newIntent(context, null, board("Talk"), Store.id(post), null, communityId)).setup().get()
         Finger.tap(until("more menu") { views(screen.window.decorView).firstOrNull { it.id == R.id.icon && it.isShown } })
@@ -119,10 +153,23 @@
             .firstOrNull { m -> views(m).any { it is TextView && it.text == screen.getString(R.string.community_context_menu_update_board) } } } }
         Finger.tap(menu)
         val dialog = until("board dialog") { screen.supportFragmentManager.fragments.filterIsInstance<PostBoardSelectDialog>().firstOrNull()?.view }
-        Finger.tap(until("Sell") { shownText(dialog, "Sell") }) // the second board offered (after the long-named one)
+        Finger.tap(until("board $name offered") { shownText(dialog, name) })
         Finger.tap(until("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) })
-        // Store.`is` compares the stored board_id with Sell's id; the test has no assertion of its
-        // own and passes once this wait returns.
-        until("post moved") { store.get("posts", Store.id(post)).takeIf { Store.`is`(it, "board_id", board("Sell")) } }
+        // This wait is the check of the move: Store.`is` compares the stored board_id with the
+        // named board's id. Only after it can the other post show that it was left alone.
+        until("post moved") { store.get("posts", Store.id(post)).takeIf { Store.`is`(it, "board_id", board(name)) } }
+        assertEquals(board("Talk"), Store.lng(store.get("posts", Store.id(other)), "board_id", 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
+    fun anAdminMovesAPostToTheFirstBoardOffered() {
+        movePost(ask)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
+    fun anAdminMovesAPostToTheSecondBoardOffered() {
+        movePost("Sell") // offered after the long-named one
     }
 }
